The group and host tables can only hide hosts that MySQL discovery has already found. A screen that already holds some hosts or groups, such as a device picker, cannot ask for those to be left out, so users are offered entries they have already chosen.

Let a request name what to hide: EXCLUDE_HOST_NAMES for host names and EXCLUDE_GROUP_IDS for group ids, each a comma-separated list. Both should work alongside the existing restrictions and only ever narrow the table. An absent or blank list hides nothing, and requests that send neither must get today's rows.

The default filter is built up in steps inside getDefaultCriteria. It starts as null, an access or group restriction may fill it, and optional request flags then narrow it further. One of those flags, IGNORE_DISCOVERED_MYSQL_SERVERS, already takes hosts out of the table by putting a set of names against Hosts.HOST_NAME with operator 9. The set comes only from MySQLUtil.getAllDiscoveredInstances, though, so the caller can switch that exclusion on but has no say in which hosts it covers.

That is the gap. A picker knows which hosts or groups the user has already taken, and the server knows how to exclude a set of hosts, but nothing connects the two. Hiding the rows in the client instead would leave pages with uneven row counts and probably a wrong total, since paging most likely happens in the query. The exclusion belongs in the criteria.

I want two request parameters rather than one. Hosts and groups are identified differently: the existing exclusion matches hosts by name, while groups are restricted through HostGroup.ID, which holds Long values. A single mixed list would need a marker on every entry to say which kind it is. EXCLUDE_HOST_NAMES and EXCLUDE_GROUP_IDS say it in the name, and a screen can send either or both.

For hosts I reuse the column and operator that the discovered-instance criterion already uses, so a name sent by a caller is compared just as a discovered name is. For groups I use the same operator on HostGroup.ID with a Long array. Another route would be to merge the requested names into the discovered set and build a single criterion, but that set exists only when IGNORE_DISCOVERED_MYSQL_SERVERS is on, so the new option would be tied to an unrelated flag. Separate conditions joined with and() give the same rows and stay independent.

Both new conditions have to cope with a filter that is still null, which is legitimate when nothing restricts the table. The device-type step and the MySQL step each spell out that check in their own way, and two more copies would make four. I put the check in one small private method, narrowCriteria, and have all four steps call it. The existing two steps keep their meaning: with a null filter the condition stands alone, otherwise it is and-ed on. The comment above the variable says each step checks for null itself, so it needs rewording.

Take a request with EXCLUDE_HOST_NAMES set to "web01, db02,,web01" and nothing else restricting the table. Today no step here reads that parameter, so web01 and db02 both come back. With the new step the text is split on commas, each piece is trimmed, blanks are dropped and repeats collapse, leaving web01 and db02. The filter was null, so it becomes the single condition that Hosts.HOST_NAME is not one of those two.

Now add WINDOWS_AND_UNIX_ONLY and EXCLUDE_GROUP_IDS set to "12,15". Today the filter holds the device-type condition alone. Afterwards it holds the device-type condition, then the host exclusion, then the condition that HostGroup.ID is neither 12 nor 15, all joined with and. Because every part is and-ed, an exclusion can only take rows away from what the earlier steps allow. If a caller asks for GROUP_ID 12 and also excludes 12, the result is an empty table, which is the honest answer to that request.

Excluding a group hides the rows for that group, not every host that belongs to it. If web01 sits in groups 12 and 20 and only 12 is excluded, web01 can still appear under 20. That suits a table of groups and their hosts, and a caller who wants the host gone everywhere can name it in EXCLUDE_HOST_NAMES. I would rather keep the two parameters literal than have one quietly imply the other.

An empty list needs care. An exclusion built with no values has no useful meaning and may not even produce valid SQL, so when nothing remains after trimming, the step returns the filter untouched. That covers a missing parameter, an empty string and something like " , ". Screens that always send the parameter, with nothing in it at first, therefore behave like screens that never send it, and null stays null.

Group ids can be malformed. With "7,x", Long.valueOf throws a NumberFormatException on the second entry. I follow the way this method already treats trouble in an optional step: print the exception and carry on. Hosts are handled before groups and the filter is reassigned after each, so a bad group list costs only the group exclusion and keeps the host one. I drop the whole group list rather than just the bad entry, because a half-applied list is harder to notice from the screen than one that has no effect.

The models that extend this class for the device filter and log collector tables start from super.getDefaultCriteria, so they pick up both parameters without being touched. For requests that send neither, they receive the same conditions as before. The helpers are private, so they add nothing that those subclasses could override or come to depend on. One thing still has to be checked: a group with no hosts may have a null HOST_NAME in the joined result, and a not-in test probably drops such a row. The discovered-instance exclusion would have the same effect, so I keep the two consistent.

A test should pin down that neither parameter, or only blank ones, leaves the filter exactly as it is now, including null. It should check that each parameter alone and both together yield the expected conditions, and that they combine with the device-type and discovered-MySQL steps whether or not a filter exists already. Last, "7,x" together with a valid host list should keep the host exclusion and drop the group one.

@@ -2,8 +2,10 @@
  * Builds the default filter for tables of host groups and their hosts, sorted by group name and
  * searched by host name. getDefaultCriteria starts with an access restriction. An explicit
  * GROUP_ID parameter wins; otherwise delegation data limits HostGroup.ID to the allowed groups,
- * unless the user has full data access. Optional request flags then AND in device-type,
- * discovered-MySQL and user-filter conditions. checkISAllowedAccess separately checks any
+ * unless the user has full data access. Optional request parameters then AND in device-type,
+ * excluded-host, excluded-group, discovered-MySQL and user-filter conditions.
+ * EXCLUDE_HOST_NAMES and EXCLUDE_GROUP_IDS are comma-separated lists of the hosts and groups
+ * that the caller wants left out. checkISAllowedAccess separately checks any
  * requested GROUP_ID against the groups delegated to the user.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.group;
@@ -25,6 +27,7 @@
 import com.calvodex.itsf.common.util.StringUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,8 @@
 
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-        // This stays null when no restriction applies, so each later step checks for null before
-        // calling and().
+        // This stays null when no restriction applies, so the later steps here add their
+        // conditions through narrowCriteria, which allows for null.
         Criteria criteria = null;
         if (requestHandler.containsParameter("GROUP_ID")) {
             // An explicit GROUP_ID replaces the delegation checks below instead of being combined
@@ -91,8 +94,17 @@
             Criteria deviceTypeCrit = new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.WINDOWS.getCategoryName(), 0);
             deviceTypeCrit = deviceTypeCrit.or(new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.UNIX.getCategoryName(), 0));
             deviceTypeCrit = deviceTypeCrit.or(new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.EXTENDED_APPL_WINDOWS.getCategoryName(), 0));
-            if (criteria == null) criteria = deviceTypeCrit;
-            else criteria = criteria.and(deviceTypeCrit);
+            criteria = narrowCriteria(criteria, deviceTypeCrit);
+        }
+
+        try {
+            // Hosts come first, so a malformed group id is printed and costs only the group
+            // exclusion.
+            criteria = excludeRequestedHosts(requestHandler, criteria);
+            criteria = excludeRequestedGroups(requestHandler, criteria);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (requestHandler.getOptBoolean("IGNORE_DISCOVERED_MYSQL_SERVERS")) {
@@ -103,12 +115,7 @@
                     Set<String> discoveredInstances = MySQLUtil.getAllDiscoveredInstances();
                     if(discoveredInstances != null && !discoveredInstances.isEmpty()) {
                         Criteria mysqlCriteria = new Criteria(Column.getColumn("Hosts", "HOST_NAME"), discoveredInstances.toArray(), 9);
-                        if(criteria == null) {
-                            criteria = mysqlCriteria;
-                        }
-                        else {
-                            criteria = criteria.and(mysqlCriteria);
-                        }
+                        criteria = narrowCriteria(criteria, mysqlCriteria);
                     }
                 }
             }
@@ -135,6 +142,48 @@
         return criteria;
     }
 
+    // A null criteria means that nothing restricts the table yet, so the condition stands alone.
+    private Criteria narrowCriteria(Criteria criteria, Criteria condition) {
+        return criteria == null ? condition : criteria.and(condition);
+    }
+
+    // Host names are matched on the same column as the discovered MySQL instances.
+    private Criteria excludeRequestedHosts(EmberTableRequestHandler requestHandler, Criteria criteria) throws BaseStatusCode {
+        Set<String> hostNames = getCommaSeparatedValues(requestHandler, "EXCLUDE_HOST_NAMES");
+        if (hostNames.isEmpty()) {
+            return criteria;
+        }
+        return narrowCriteria(criteria, new Criteria(Column.getColumn("Hosts", "HOST_NAME"), hostNames.toArray(), 9));
+    }
+
+    // Only the rows of the named groups are left out. A host that is also in another group can
+    // still be listed there.
+    private Criteria excludeRequestedGroups(EmberTableRequestHandler requestHandler, Criteria criteria) throws BaseStatusCode {
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        for (String groupId : getCommaSeparatedValues(requestHandler, "EXCLUDE_GROUP_IDS")) {
+            groupIds.add(Long.valueOf(groupId));
+        }
+        if (groupIds.isEmpty()) {
+            return criteria;
+        }
+        return narrowCriteria(criteria, new Criteria(Column.getColumn("HostGroup", "ID"), groupIds.toArray(new Long[groupIds.size()]), 9));
+    }
+
+    // Blank entries and repeats are dropped. A missing or blank parameter gives an empty set.
+    private Set<String> getCommaSeparatedValues(EmberTableRequestHandler requestHandler, String parameterName) throws BaseStatusCode {
+        Set<String> values = new LinkedHashSet<String>();
+        Object parameter = requestHandler.getOptObject(parameterName, null);
+        if (parameter != null) {
+            for (String value : parameter.toString().split(",")) {
+                String trimmedValue = value.trim();
+                if (!trimmedValue.isEmpty()) {
+                    values.add(trimmedValue);
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     protected boolean checkISAllowedAccess(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) throws BaseStatusCode {
         if (super.checkISAllowedAccess(elarequestHandler, requestHandler)) {
